The text-size controls on the event detail screen give no sign that a limit has been reached. At the smallest or largest size, the matching button looks the same as before, and tapping it silently does nothing. There is also no quick way back to the normal size, because the reader has to step there and guess when to stop. Please show the down or up button as dimmed while it cannot change the size any further, including when the screen opens, and let a tap on the aa label restore the default size. The restored size should be remembered as well.

The size controls work from a single value, sizeText, which onCreateView loads from preferences under "size_text" with 18.5f as the fallback. The down listener subtracts 2 while the value is above 10.5, and the up listener adds 2 while it is below 30.5. Each of them then sets the new size on title, by and tvDetail and saves it. So the limits exist, but only as conditions inside the click listeners.

That is the cause of the first complaint. When a condition is false, the listener body does nothing, and nothing in it touches the look of the button that was tapped. With sizeText at 30.5, a tap on up fails the `sizeText!! < 30.5` check, and the reader cannot tell a reached limit from a missed tap. The same holds for down at 10.5.

The second gap is the return to normal. The size is persisted, so someone who enlarges the text for one event gets the enlarged text on later visits too. With a stored value of 26.5, getting back to 18.5 takes four taps on down, through 24.5, 22.5 and 20.5. Nothing on these controls says that 18.5 is the value to stop at, so the reader has to judge it by eye.

I want one place that makes the views agree with sizeText. At present the three setTextSize calls are written out in onCreateView and again in each listener, and adding the dimming beside every copy would make the repetition worse. A private applyTextSize sets the three text sizes and the two button states together. A second helper, changeTextSize, stores the new value in sizeText, calls applyTextSize and saves the size. Opening the screen needs only the first helper, because the value has just been read and there is nothing to save.

For the dimming I use the view's alpha and not its text colour. The header comment says that theme colours are applied to the size buttons through view.post, so a dimmed colour set in onCreateView could be overwritten when that work arrives. Alpha is a separate property, so the tint and the dimming do not depend on which comes first. A value of 0.4 should leave the glyph readable while clearly marking it as inactive, though it is worth a look on a device with a light theme colour.

I considered setting isEnabled on the two buttons as well. The listeners already refuse to step past the limits, so it would add no protection, and whether it changes the look at all depends on the styling of the views. I keep the existing conditions in the listeners and let alpha carry the visible signal. A tap on a dimmed button therefore still does nothing, as it does now, but the button explains why.

For the reset I use the aa label, since it already belongs to the size controls and needs no layout change. A plain tap is easier to find than a long press. The cost of an accidental tap is small: from either limit the default is at most six steps away, so the reader can return to the earlier size with the buttons. The label stays at full strength at every size, because dimming it at 18.5 would change the look of the screen for everyone who has never touched the controls.

The numbers 18.5, 10.5, 30.5 and 2 now matter in more than one spot, so they become private constants in the companion object. The dimming must use exactly the same limits as the listeners, otherwise a button could look active and do nothing, or look dimmed and still work. Moving from the Double literals 10.5 and 30.5 to Float constants does not alter any comparison, because both values are represented exactly in a Float. The default also gets a single definition, shared by the field, the preference fallback and the reset.

Two examples show the difference. With a stored size of 28.5, a tap on up gives 30.5 both today and afterwards, but afterwards up drops to an alpha of 0.4 in the same step. One tap on down then gives 28.5 and brings up back to 1. With a stored size of 26.5, a tap on aa sets title, by and tvDetail to 18.5 at once and saves 18.5 under "size_text".

The state on opening matters as much as the state after a tap. If the stored size is 10.5, down has to be dimmed before the reader touches anything, so onCreateView calls applyTextSize where it now sets the three sizes. At that point down and up have just been looked up. A stored value off the usual steps, say 11.5, still behaves as it does today: down takes it to 9.5 and then stops. The dimming follows the same comparison, so it is right there too. A tap on aa brings such a value back onto the usual steps.

The preference key and its Float value stay as they are, so sizes that are already saved keep working. Callers are not affected either: the two adapters that open this screen use FullDetailEventFragment.newInstance() without arguments, and that factory keeps its signature. Two comments need attention. The header says the size is changed by the up/down buttons, which would no longer be the whole story, and the note on the sizeText field should refer to the shared default.

A test should pin down the button states when the screen opens with 10.5, 18.5 and 30.5 stored: down dimmed, neither dimmed, and up dimmed. It should then step from 28.5 to 30.5 and back, checking the alpha of up each time. For the reset, it should start from 26.5, tap aa once, and check both the saved value and the three text views. TextView reports its textSize in pixels while setTextSize takes scaled units, so those checks have to convert before comparing.

@@ -4,7 +4,8 @@
  * the FullDetailEventListener callbacks. Those callbacks then fill the shared views in
  * setUpDetails. Theme colours are read from ADA on background threads and applied to the action
  * bar icons and the size buttons through view.post. sizeText is the shared text size: it is loaded
- * from preferences under "size_text", changed by the up/down buttons and saved back. A translate
+ * from preferences under "size_text", changed by the up/down buttons, reset to the default by a
+ * tap on the aa label, and saved back. A size button is dimmed while it is at its limit. A translate
  * toggle swaps the title and detail between the original text and translations fetched from ADA's
  * service.
  */
@@ -68,10 +69,10 @@
     private var dialog: DialogHelper? = null
     private var spf: SharedPreferencesUtil? = null
     /**
-     * The 18.5f default is replaced in onCreateView by the stored value, which also falls back to
-     * 18.5f when no value is stored.
-     */
-    private var sizeText: Float? = 18.5f
+     * The default is replaced in onCreateView by the stored value, which also falls back to
+     * DEFAULT_TEXT_SIZE when no value is stored.
+     */
+    private var sizeText: Float? = DEFAULT_TEXT_SIZE
 
     private var image: ImageView? = null
     var title: TextView? = null
@@ -98,6 +99,18 @@
     private var mAdapter: RecyclerView.Adapter<*>? = null
 
     companion object {
+        private const val DEFAULT_TEXT_SIZE = 18.5f
+
+        /**
+         * The size buttons stop at these limits and are dimmed there.
+         */
+        private const val MIN_TEXT_SIZE = 10.5f
+        private const val MAX_TEXT_SIZE = 30.5f
+        private const val TEXT_SIZE_STEP = 2f
+
+        private const val ACTIVE_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(): FullDetailEventFragment {
             return FullDetailEventFragment()
@@ -124,7 +137,7 @@
         spf = SharedPreferencesUtil(context!!)
         dialog = DialogHelper(context!!)
         // The !! assumes spf was just built, so it is never null here.
-        sizeText = spf?.getFloat("size_text", 18.5f)!!
+        sizeText = spf?.getFloat("size_text", DEFAULT_TEXT_SIZE)!!
 
         image = view.findViewById(R.id.image_view_full_detail_event)
         title = view.findViewById(R.id.text_title_full_detail_event)
@@ -135,9 +148,7 @@
         down = view.findViewById(R.id.text_down_full_detail_event)
         up = view.findViewById(R.id.text_up_full_detail_event)
         tvDetail = view.findViewById(R.id.text_detail_full_detail_event)
-        title?.setTextSize(sizeText!!)
-        by?.setTextSize(sizeText!!)
-        tvDetail?.setTextSize(sizeText!!)
+        applyTextSize()
         listImage = view.findViewById(R.id.recycler_view_full_detail_event)
         layoutTranslateEventDetail = view.findViewById(R.id.layoutTranslateEventDetail)
         labelTranslateEventDetail = view.findViewById(R.id.labelTranslateEventDetail)
@@ -360,15 +371,15 @@
                 down?.setOnClickListener {
                     // Each tap shrinks the text by 2 only while it is above 10.5. Starting from
                     // 18.5, the size steps down to 16.5, 14.5, 12.5 and 10.5, and then stops.
-                    if (sizeText!! > 10.5) {
-                        sizeText = sizeText!! - 2
-                        title?.setTextSize(sizeText!!)
-                        by?.setTextSize(sizeText!!)
-                        tvDetail?.setTextSize(sizeText!!)
-
-                        // Saving the size lets onCreateView restore it the next time the screen
-                        // opens.
-                        spf?.saveValue("size_text", sizeText!!)
+                    if (sizeText!! > MIN_TEXT_SIZE) {
+                        changeTextSize(sizeText!! - TEXT_SIZE_STEP)
+                    }
+                }
+
+                aa?.setOnClickListener {
+                    // Goes straight back to the default size, however many steps away it is.
+                    if (sizeText!! != DEFAULT_TEXT_SIZE) {
+                        changeTextSize(DEFAULT_TEXT_SIZE)
                     }
                 }
 
@@ -376,13 +387,8 @@
                 up?.setOnClickListener {
                     // Each tap grows the text by 2 only while it is below 30.5, so from 18.5 it
                     // climbs to 30.5 and stops there.
-                    if (sizeText!! < 30.5) {
-                        sizeText = sizeText!! + 2
-                        title?.setTextSize(sizeText!!)
-                        by?.setTextSize(sizeText!!)
-                        tvDetail?.setTextSize(sizeText!!)
-
-                        spf?.saveValue("size_text", sizeText!!)
+                    if (sizeText!! < MAX_TEXT_SIZE) {
+                        changeTextSize(sizeText!! + TEXT_SIZE_STEP)
                     }
                 }
 
@@ -396,6 +402,29 @@
     }
 
     /**
+     * Shows the current sizeText in the title, by and detail views, and dims the size button that
+     * cannot change it any further.
+     */
+    private fun applyTextSize() {
+        title?.setTextSize(sizeText!!)
+        by?.setTextSize(sizeText!!)
+        tvDetail?.setTextSize(sizeText!!)
+
+        // Alpha is used because the text colour of the buttons is set separately from the theme.
+        down?.alpha = if (sizeText!! > MIN_TEXT_SIZE) ACTIVE_ALPHA else DIMMED_ALPHA
+        up?.alpha = if (sizeText!! < MAX_TEXT_SIZE) ACTIVE_ALPHA else DIMMED_ALPHA
+    }
+
+    /**
+     * Saving the size lets onCreateView restore it the next time the screen opens.
+     */
+    private fun changeTextSize(size: Float) {
+        sizeText = size
+        applyTextSize()
+        spf?.saveValue("size_text", size)
+    }
+
+    /**
      * Turns a date in "yyyy-MM-dd" form into a day without a leading zero and an abbreviated month
      * in the app's language. It appends the year that DateTimeUtil.dateToRealYy gives for the same
      * date, separated by a space.
